Every screen registered in the data-binding mapper is accepted only when its root view carries the tag "layout/NAME_0". A screen that also has a qualified layout variant, such as a landscape or large-screen folder, would have a root tagged with that folder's name instead. Binding it would then fail with "tag is invalid", and its tag would not map back to a layout id. Registrations should be able to name the resource folders a layout exists in. A root from any of those folders should then bind and resolve to the same layout id. Every registration that names no folders keeps working exactly as it does now.

The registered screens go through `register`, which builds one tag, "layout/" + layoutName + "_0". It wraps the constructor reference in a lambda that rejects any root whose tag is not equal to that one string, and it puts that single tag into `InnerLayoutIdLookup.sKeys` so that `getLayoutId` can resolve it. The whole design assumes every registered layout lives only in the plain layout folder.

As far as I know, data binding tags the root of an inflated layout with the resource folder it came from, followed by the layout name and "_0". So if one of these screens gains a qualified copy, the root inflated on a matching device probably carries something like "layout-land/activity_cart_0". Under the present lines `getDataBinder` finds the binder for R.layout.activity_cart and calls the wrapper. `"layout/activity_cart_0".equals(view.getTag())` is false, so it throws IllegalArgumentException with "The tag for activity_cart is invalid. Received: layout-land/activity_cart_0". `getLayoutId("layout-land/activity_cart_0")` finds nothing in the table and returns 0. The screen is unusable in that configuration, even though the binding class itself is fine.

What I want is an option on the registration: the caller names the folders the layout exists in, and a root from any of them is accepted. I give `register` a trailing varargs parameter `folders`. All sixteen existing calls pass three arguments, and a varargs method still accepts them unchanged. When `folders` is null or empty, the list falls back to a single folder, "layout", held in a new constant `DEFAULT_LAYOUT_FOLDER`. So every current registration keeps exactly the tag it has today, and I do not touch the static block at all. I do not invent variant folders for any existing screen. The option is there for the registration that needs it.

I considered adding a second overload and keeping the three-argument `register` as a delegate. With both a fixed-arity and a varargs overload, Java resolves the three-argument calls to the fixed one, so it would work. But it adds a method that only forwards, and the empty-varargs default says the same thing with less. I also considered letting callers pass full tags instead of folder names. That would repeat the layout name in every string and invite typos like a missing "_0". Folder names keep the tag format owned by one place.

The folders are turned into tags once, at registration time, and collected in a `LinkedHashSet`. Duplicates such as "layout" given twice collapse to one entry, and the tags keep the caller's order when they are written into the lookup table. The lambda captures that set and checks `tags.contains(view.getTag())`. A null tag gives false from `contains` on a hash set, so a root with no tag still throws IllegalArgumentException with the same message text as today. A wrong tag does the same. The message stays "The tag for " + layoutName + " is invalid. Received: " + the tag, unchanged.

A folder name that is not a layout folder would build a tag no root can ever carry. It would also silently put junk into the tag-to-id table. So I validate each folder in a small helper, `isLayoutFolder`. It accepts "layout" itself, and "layout-" followed by at least one character. It rejects null and anything with a slash, since a slash would break the folder/name split of the tag. An invalid name throws IllegalArgumentException from `register`. Registrations run in a static initializer, so this surfaces as a failure when the class loads. That is what I want for a mistake in the registration list, rather than a bind that fails later on some device.

The lookup side loops over the same set and puts every tag into `InnerLayoutIdLookup.sKeys` with the one layout id. The existing comment about touching `InnerLayoutIdLookup` loading that class still holds. The class is first touched inside the loop, which runs at least once because the set never ends up empty. I adjust its wording so it speaks of these entries rather than this one.

Re-registration needs a clear rule. Putting the same layout id into `BINDERS` again replaces the wrapper, so only the newest folder set is accepted when binding. Tags from the earlier registration stay in the tag-to-id table, though, because nothing removes them, and they keep resolving to the same id. I state that in the javadoc rather than add removal logic. The static block registers each id once, so this matters only to someone editing that block.

The comments have to follow. The class header says each registration adds its tag, which becomes all of its tags. The javadoc on `BINDERS` says the root must carry "layout/NAME_0", which becomes one of its folder tags, with that as the default. The `register` javadoc gets the folder example and the validation rule. The comment in `getDataBinder` about the wrapper checking the tag now says it checks against every registered folder. The comment in `getLayoutId` notes that each folder tag of a registered layout gives that layout's id. Those are all the places the single-tag assumption is written down.

Some paths stay as they are. The three local layouts in the switch keep their exact string checks. Their null-tag RuntimeException is unchanged. The `View[]` overload of `getDataBinder` still ignores the registered binders. `convertBrIdToString` and `collectDependencies` are not involved.

With the option used, say `register(R.layout.activity_cart, "activity_cart", databinding.ActivityCartBinding::new, "layout", "layout-land")`, the set holds "layout/activity_cart_0" and "layout-land/activity_cart_0". A root tagged "layout-land/activity_cart_0" now reaches the constructor. `getLayoutId` with that tag returns R.layout.activity_cart, and so does the plain tag. A root tagged "layout-port/activity_cart_0" still throws, with "Received: layout-port/activity_cart_0". Without the option, the same inputs behave exactly as they do under the present lines.

A test should pin down a few cases. A registration with no folders accepts only "layout/NAME_0" and rejects a null tag with the unchanged message. A registration with two folders binds roots from both and resolves both tags in `getLayoutId`. Repeated folders do not matter. A folder such as "drawable", "layout-", "layout/x" or null fails at registration. Since `register` is private and runs from the static block, such a test probably has to go through a small test subclass or reflection. Alternatively, `isLayoutFolder` can be checked directly through reflection, since it is private.

@@ -1,9 +1,10 @@
 /*
  * Chooses the data-binding class for an inflated layout from its resource id, after checking the
  * root view's tag. Three layouts go through a local id and a switch. The rest go through a table
- * of tag-checking binders that a static block fills when the class loads. Each registration also
- * adds its tag to the tag-to-id table, so getLayoutId can turn any known root tag back into a
- * layout id.
+ * of tag-checking binders that a static block fills when the class loads. A registration may name
+ * several layout resource folders, such as a landscape variant, and accepts the root tag of each.
+ * Each registration also adds all of its tags to the tag-to-id table, so getLayoutId can turn any
+ * known root tag back into a layout id.
  */
 package com.belreren.bhc;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps each data-binding layout, by resource id or root tag, to its binding class.
@@ -45,9 +48,15 @@
 
   /**
    * The layouts of the presentation screens, by layout id. Each is bound as above: only when its
-   * root carries the tag "layout/NAME_0".
+   * root carries the tag "FOLDER/NAME_0" for one of the folders it was registered with, which is
+   * "layout/NAME_0" unless other folders are given.
    */
   private static final SparseArray<Binder> BINDERS = new SparseArray<>();
+
+  /**
+   * The resource folder a registered layout is expected in when its registration names none.
+   */
+  private static final String DEFAULT_LAYOUT_FOLDER = "layout";
 
   /**
    * Matches binding constructors that take a component and a root view, so each registration can
@@ -58,22 +67,51 @@
   }
 
   /**
-   * Wraps the binder so that it checks the root view's tag first. For example, layoutName
-   * "activity_cart" requires the tag "layout/activity_cart_0", and a null or different tag throws
-   * IllegalArgumentException. Registering the same layout id or tag again replaces the earlier
-   * entry.
-   */
-  private static void register(int layoutId, String layoutName, Binder binder) {
-    String tag = "layout/" + layoutName + "_0";
+   * Wraps the binder so that it checks the root view's tag first. The layout is expected in each
+   * of the given resource folders, and a root from any of them is accepted; with no folders it is
+   * expected in "layout" alone. For example, layoutName "activity_cart" with no folders requires
+   * the tag "layout/activity_cart_0", while the folders "layout" and "layout-land" accept either
+   * "layout/activity_cart_0" or "layout-land/activity_cart_0". A null or different tag throws
+   * IllegalArgumentException. A folder that is null, is not "layout" or "layout-" with qualifiers,
+   * or holds a slash throws IllegalArgumentException here, while the class loads. Registering the
+   * same layout id again replaces the earlier binder, but tags from the earlier registration keep
+   * mapping to the layout id in getLayoutId. Registering the same tag again replaces its entry.
+   */
+  private static void register(int layoutId, String layoutName, Binder binder, String... folders) {
+    String[] resolvedFolders = folders == null || folders.length == 0
+        ? new String[] {DEFAULT_LAYOUT_FOLDER}
+        : folders;
+    Set<String> tags = new LinkedHashSet<>();
+    for (String folder : resolvedFolders) {
+      if (!isLayoutFolder(folder)) {
+        throw new IllegalArgumentException("Not a layout folder for " + layoutName + ": " + folder);
+      }
+      tags.add(folder + "/" + layoutName + "_0");
+    }
     BINDERS.put(layoutId, (component, view) -> {
-      if (!tag.equals(view.getTag())) {
+      if (!tags.contains(view.getTag())) {
         throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + view.getTag());
       }
       return binder.bind(component, view);
     });
     // Also feeds getLayoutId. Touching InnerLayoutIdLookup here loads that class, so its three
-    // fixed entries are added before this one.
-    InnerLayoutIdLookup.sKeys.put(tag, layoutId);
+    // fixed entries are added before these ones.
+    for (String tag : tags) {
+      InnerLayoutIdLookup.sKeys.put(tag, layoutId);
+    }
+  }
+
+  /**
+   * True for "layout" itself and for "layout-" followed by one or more qualifiers, such as
+   * "layout-land" or "layout-sw600dp"; false for null and for any name holding a slash.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder == null || folder.indexOf('/') >= 0) {
+      return false;
+    }
+    return folder.equals(DEFAULT_LAYOUT_FOLDER)
+        || (folder.startsWith(DEFAULT_LAYOUT_FOLDER + "-")
+            && folder.length() > DEFAULT_LAYOUT_FOLDER.length() + 1);
   }
 
   static {
@@ -135,7 +173,8 @@
       }
     }
     // For example, R.layout.activity_cart is not in the local table, so its wrapper checks the tag
-    // and then calls the binding constructor. An id in neither table yields null.
+    // against the tags of every folder it was registered with and then calls the binding
+    // constructor. An id in neither table yields null.
     Binder binder = BINDERS.get(layoutId);
     if (binder != null) {
       return binder.bind(component, view);
@@ -163,7 +202,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag, or one that is not in the table, yields 0.
+    // A null tag, or one that is not in the table, yields 0. Each folder tag of a registered
+    // layout yields that layout's id.
     if (tag == null) {
       return 0;
     }
